The seckill presenter offers a single request type with a single error code, so a failing first-page load or pull-to-refresh looks the same to the view as a failing "load more". Callers need a separate refresh request type whose success and failure they can tell apart.

Today getData reacts only to TYPE_PROMOTION_SEC_KILL. It forwards positions 0 and 1 of param to getPromotionSecKill together with ERROR_PROMOTION_SEC_KILL. Every failure therefore reaches the view as onError(-1). The fragment already treats that code as "caused by load more", so it has no way to know that a first page or a refresh failed. That case calls for different handling, such as an empty or retry state rather than rolling back the page index. Any other type is silently ignored.

The private getPromotionSecKill already takes the type and its error code as separate arguments and carries both into the subscriber. _onNext passes the type back to getDataSuccess, and _onError passes the error code to onError. Adding a second public pair of constants, TYPE_PROMOTION_SEC_KILL_REFRESH = 2 and ERROR_PROMOTION_SEC_KILL_REFRESH = -2, and routing it through the same private method is the natural fit. The request stays identical, and only the identity the view sees differs. I prefer this to adding a flag parameter, because the contract's getData(int, String...) shape stays untouched and the view's existing switch on type can simply gain a case. I turn the if in getData into a switch so the two types read side by side, and the header comment that says only one type is acted on is corrected.

Existing callers keep exactly what they get now. getData(1, "1", "x") still calls the service the same way and reports getDataSuccess(list, 1) or onError(-1). getData(2, ...) currently does nothing. Afterwards it performs the same request with the same param positions, and the view receives getDataSuccess(list, 2) or onError(-2). Unknown types are still ignored with no callback. The subscription is registered through addDisposables(d, type), which probably means a refresh and a load-more are tracked under separate keys. That still has to be checked in the base presenter.

A test should pin down three things. Type 2 success delivers type 2, and a null list still becomes an empty list. Type 2 failure delivers -2 and never -1. Type 1 keeps its current codes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the seckill promotion list for the view. getData acts only when type equals
- * TYPE_PROMOTION_SEC_KILL; other types are ignored and no callback fires. getPromotionSecKill
+ * TYPE_PROMOTION_SEC_KILL (load more) or TYPE_PROMOTION_SEC_KILL_REFRESH (first page or
+ * refresh, reported with ERROR_PROMOTION_SEC_KILL_REFRESH on failure); other types are
+ * ignored and no callback fires. getPromotionSecKill
  * carries the type and its error code into the subscriber, which passes one of them back to the
  * view on success or failure.
  */
@@ -23,6 +25,8 @@
 
     public static final int TYPE_PROMOTION_SEC_KILL = 1;
     public static final int ERROR_PROMOTION_SEC_KILL = -1;
+    public static final int TYPE_PROMOTION_SEC_KILL_REFRESH = 2;
+    public static final int ERROR_PROMOTION_SEC_KILL_REFRESH = -2;
 
     public MorePromotionSecKillPresenter(IAppStringContract.IView mView) {
         super(mView);
@@ -35,10 +39,18 @@
 
     @Override
     public void getData(int type, String... param) {
-        if (type == TYPE_PROMOTION_SEC_KILL) {
-            // param position 0 becomes pageSize and position 1 becomes pageNum in
-            // getPromotionSecKill's parameter list.
-            getPromotionSecKill(type, ERROR_PROMOTION_SEC_KILL, StringUtil.getString(0, param), StringUtil.getString(1, param));
+        switch (type) {
+            case TYPE_PROMOTION_SEC_KILL:
+                // param position 0 becomes pageSize and position 1 becomes pageNum in
+                // getPromotionSecKill's parameter list.
+                getPromotionSecKill(type, ERROR_PROMOTION_SEC_KILL, StringUtil.getString(0, param), StringUtil.getString(1, param));
+                break;
+            case TYPE_PROMOTION_SEC_KILL_REFRESH:
+                // Same request and param positions; only the reported type and error code differ.
+                getPromotionSecKill(type, ERROR_PROMOTION_SEC_KILL_REFRESH, StringUtil.getString(0, param), StringUtil.getString(1, param));
+                break;
+            default:
+                break;
         }
     }
 
